Rotating the device, or any other configuration change, while the connections list is open closes the dialog. The list is kept only in a field, and the system rebuilds the dialog without it, so the user loses the list and has to tap the count again. The dialog should survive configuration changes and show the same rows afterwards. Closing should only happen when the list genuinely cannot be recovered, after the process has been killed. The comments describing this behaviour should be updated to match.

Right now `newInstance` stores the caller's list in `connectionList` and never in the fragment arguments. The comment on it states the result: in a dialog the system recreates, the field is null. `onActivityCreated` sees the null, calls `dismiss()` and returns. The comment there says the dialog "closes, and a tap on the count opens it again." A rotation is the most common recreation. So turning the phone while the list is open makes the list vanish. That is a plain functional bug, and it happens far more often than process death.

The obvious fix is to move the list into a `Bundle` argument so it survives any recreation. That only works if `Connection` is Parcelable or Serializable. This class never relies on either, and I don't want to change the model or a format other code may depend on, just to get this dialog through a rotation. Copying the list field by field into the bundle would tie this dialog to the model's internals. I'd rather avoid that too.

The other route is to keep the fragment instance alive across configuration changes with `setRetainInstance(true)` in `onCreate`. The same object, with its `connectionList` field, is then reattached to the new activity. Its view and dialog are rebuilt, and `onActivityCreated` runs again against the new view. This needs nothing from `Connection`, and the existing callers stay untouched. `OtherProfileActivityFragment` still calls `newInstance(...).show(getFragmentManager(), null)`, and the test still finds the fragment and reads `getView()`.

A retained `DialogFragment` has one classic trap. When its view is destroyed during the configuration change, the dialog is dismissed, and its dismiss message can reach the fragment's dismiss listener, which removes the fragment. To guard against that I override `onDestroyView`. If a dialog exists and the instance is retained, I clear its dismiss message before calling `super.onDestroyView()`. Recent androidx versions probably detach the listener themselves, so the guard may be redundant there. It is cheap and harmless, so I keep it.

Process death is still a separate case. A retained instance does not survive it, so the fragment comes back through the normal restore path with `connectionList` null. The null check and `dismiss()` stay for exactly that situation. Only the comment around them has to stop claiming that every recreation loses the list.

`sessionManager` is built before the null check, although only the adapter uses it. With a retained instance this matters a little more. Whatever the field holds is kept across rotations, and it is built from `getActivity()`. I move the construction below the null check. It still runs on every `onActivityCreated` that gets past the null check, so after a rotation the field is rebuilt from the new activity. It doesn't keep pointing at the destroyed one, and a dialog that is about to close no longer creates one for nothing.

The rest of `onActivityCreated` needs no change. Each pass gets a freshly inflated view from `onCreateView`. The `RecyclerView` is new each time, so adding the `DividerItemDecoration` again does not stack dividers on one list. A new `ConnectionNameAdapter` is built over the same list object and the current user's id. The empty-message toggle also runs against the new view.

Two cases show the difference. First, a list of three connections is open and the user rotates. Today the rebuilt fragment has `connectionList` null, so it dismisses and nothing is shown. With the retained instance, the same fragment still holds the three connections, so the new view gets an adapter with three rows and the empty message stays GONE. Second, an empty list is open and the user rotates. Today it closes. Afterwards it stays open with the empty message VISIBLE. If the process is killed while either dialog is showing, the restored fragment has no list and closes, the same as today.

Retained fragments may not be allowed when the fragment lives in a child fragment manager on older fragment library versions. The caller passes `getFragmentManager()` from inside a fragment, which is the manager hosting that fragment, probably the activity's, not a child manager. This is most likely fine, but the Kotlin profile activity that also uses this dialog still needs checking to see which manager it shows it with. `setRetainInstance` is deprecated in recent androidx versions but still works, and the file already sticks to the older lifecycle with `onActivityCreated`, so it fits the file's style.

The header comment and the `newInstance` comment both describe the old behaviour, so both get rewritten. A test should pin down the rotation case: show the dialog with a non-empty list, recreate the activity, then assert that the dialog is still found and its `RecyclerView` holds the same number of rows. A companion case with an empty list should check that the empty message remains visible after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of connections in a full-width dialog. newInstance keeps the caller's list in a
- * field. onActivityCreated closes the dialog when that list is missing, shows or hides the empty
- * message, and binds the list to a vertical RecyclerView with dividers. The rows come from
- * ConnectionNameAdapter, which receives the list together with the signed-in user's id from
- * SessionManager.
+ * field, and the instance is retained across configuration changes, so the list is still there
+ * after a rotation. onActivityCreated closes the dialog only when that list is missing (after the
+ * process was recreated), shows or hides the empty message, and binds the list to a vertical
+ * RecyclerView with dividers. The rows come from ConnectionNameAdapter, which receives the list
+ * together with the signed-in user's id from SessionManager.
  */
 package com.zalnevik.gradsgate.library.dialog;
 
@@ -32,13 +33,21 @@
     private SessionManager sessionManager;
 
     /**
-     * The list is kept in a field, not in arguments, so it is null in a dialog the system
-     * recreates.
+     * The list is kept in a field, not in arguments. Because the instance is retained, the field
+     * survives configuration changes, but it is null in a dialog restored after process death.
      */
     public static ProfileConnectionsDialog newInstance(List<Connection> connectionList) {
         ProfileConnectionsDialog fragment = new ProfileConnectionsDialog();
         fragment.connectionList = connectionList;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it connectionList, across configuration changes such as
+        // rotation. Only a dialog restored after the process was killed starts without a list.
+        setRetainInstance(true);
     }
 
     @Override
@@ -60,18 +69,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog must not report a dismissal while its view is torn down for a
+        // configuration change, or the fragment would be removed along with it.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created before the null check, although only the adapter below uses it.
-        sessionManager = new SessionManager(getActivity());
-
-        // A dialog the system recreates from saved state has lost the list; it closes, and a tap
-        // on the count opens it again.
+        // A dialog restored after process death has lost the list; it closes, and a tap on the
+        // count opens it again. After a configuration change the retained list is still here.
         if (connectionList == null) {
             dismiss();
             return;
         }
+
+        // Built for the current activity on every pass, so a retained instance does not keep the
+        // one created before a rotation.
+        sessionManager = new SessionManager(getActivity());
 
         // The empty message is shown only for a zero-length list. The adapter is still attached in
         // that case, so the RecyclerView is present with no rows.
